After picking a portfolio file, the screen freezes until the whole file has been read, which is worst for large or cloud-stored files. The upload is also labelled with the tail of the content address, such as "image:1234", instead of the file's real name. Preparing the file should leave the screen responsive and show the progress indicator, with upload and save unavailable meanwhile. The real file name should be sent whenever it can be found. Rotating the screen during preparation must not lose the pick, and an unreadable pick should show the existing error message instead of crashing.

The problem sits in onActivityResult. It opens an InputStream for the picked content, copies all of it into a ByteArray through getFileDataFromDrawable, wraps the bytes as a multipart part and calls viewModel.loadFile. All of this runs in the callback itself, which Android delivers on the main thread. A small local photo hides the cost, but ACTION_GET_CONTENT may also return documents whose provider downloads them first, and then the interface stands still for the whole transfer.

The name is a separate fault in the same block. The code builds File(data.data!!.path) only to read its name, and a content URI path is not a file path. For a document URI whose decoded path is /document/image:1234, file.name is "image:1234", with no extension and nothing the user would recognise. The provider usually knows the real name, and the standard way to ask is a query for OpenableColumns.DISPLAY_NAME. With a display name of photo.jpg, the part goes out as photo.jpg.

Some failures also escape the error handling. Only FileNotFoundException is caught around the open call, so a SecurityException from the provider goes uncaught. A result Intent with no URI fails in openInputStream(data.data), and a null stream fails on stream!!. The text for an unreadable file, "Ошибка открытия файла", already exists, so these cases should end there.

I want the read on a worker thread. The cleanest owner for that work would arguably be the view model, but its loadFile takes a finished MultipartBody.Part, and changing that contract reaches beyond this screen. Keeping the read in the fragment leaves loadFile and its argument type as they are. The standard library's thread function together with a Handler on the main looper is enough for one read at a time, so I see no need for a new dependency.

Moving the work raises the question of who may deliver a result. I keep the running thread in fileReadThread and touch that field only on the main thread. The posted callback compares the field with the thread that produced the result and does nothing if they differ. The assignment in readPickedFile happens before the main looper can run the posted callback, so a very fast read cannot be mistaken for an outdated one.

Leaving the screen has to stop the read. onDestroyView interrupts the thread and clears fileReadThread, so a late result never touches a view that is gone. The copy loop checks the interrupt flag before each chunk of at most 16384 bytes, which means an abandoned large file stops at the next chunk. A read call that is already blocked in a provider may still take until it returns, but its result is dropped. The partial bytes are harmless for the same reason.

Rotation is where a naive background read would be worse than today's code. Today the read finishes before anything else can happen on the main thread, whereas a background read can be cut off by the recreation of the fragment. I therefore keep the URI in pendingFileUri until the result is handled, write it in onSaveInstanceState, restore it in onCreate and restart the read in onViewCreated. Restoring in onCreate rather than in onViewCreated matters, because onCreate runs once per fragment instance and a finished pick cannot come back from an old Bundle when only the view is rebuilt.

The URI itself is the right thing to save. The bytes could easily exceed what a Bundle can carry, while a Uri is a small Parcelable. Access to the content normally survives a configuration change. If it has been withdrawn by the time the read restarts, the SecurityException now leads to the error toast. One corner remains: if the state is saved, the read then finishes in the background and the process is killed afterwards, the restored screen uploads the file a second time. I accept that, since the alternative is losing the pick.

The progress indicator needs two inputs now. At present the isLoading observer alone calls progress.show() or progress.hide(true). If the entry's own load finished while a file was being read, that observer would hide the indicator too early. I store the flag in isRequestLoading and let updateProgress show the indicator when either the request or the read is active. In onFileRead I call viewModel.loadFile before clearing pendingFileUri, so the indicator probably passes from one phase to the next without a gap, depending on how the view model raises its flag.

A responsive screen also accepts taps that the freeze used to hold back. Saving during the read would send the link already in the field, so an existing entry could be saved with its old file. Disabling button_save_portfolio_cv and button_upload_file while pendingFileUri is set prevents that. They become available again as soon as the read ends, including after a failure. I do not extend this to the upload itself, because that phase is already asynchronous today and is a separate question.

The name lookup must never prevent an upload. Some providers return no cursor, an empty cursor or an empty value, and some throw on an unexpected projection. In each of those cases queryFileName falls back to the last path segment, exactly the name used today, so image:1234 remains the worst outcome. The query runs on the worker thread too, because it is another call into the provider and can be just as slow as opening the stream.

What the server receives otherwise stays the same. The form field is still "file", the body is still the raw bytes, and the media type is still multipart/form-data. That label is unusual for file content, but the server may rely on it, so I leave it alone. The whole file is also still held in memory, because replacing the array with a streaming body would be a different change with its own retry questions.

The messages keep their meaning. A FileNotFoundException from the open call still gives the short "File not found" toast, and a read that throws still gives the long "Ошибка открытия файла" toast. A 40 000-byte stream is still read as 16384, 16384 and 7232 bytes, and the resulting part still holds all 40 000. The differences on the successful path are the thread, the filename, and the progress indicator and disabled buttons during the read.

Tests should use a small content provider with a controllable stream. One case returns photo.jpg as the display name and checks the filename of the part given to loadFile, and a second returns no cursor and expects the path segment. A third blocks the stream, checks that both buttons are disabled, recreates the fragment, releases the stream and expects exactly one loadFile call. A last one throws SecurityException on open and expects the toast, no loadFile call and both buttons enabled again.

@@ -2,18 +2,24 @@
  * Lets the user name a portfolio entry and attach a file, then saves both through the view model.
  * Launch arguments go to saveParams in onCreate, and when an entry id is present the view model
  * loads that entry, which then fills the fields through cvDataPortfolio. To pick a file,
- * read-storage permission is needed first. The chosen content is read into bytes, wrapped as a
- * multipart part and sent with loadFile, and the returned link lands in the link field. Saving
+ * read-storage permission is needed first. The chosen content is read into bytes on a worker
+ * thread, wrapped as a multipart part under the file's own name and sent with loadFile, and the
+ * returned link lands in the link field. A read cut off by screen recreation starts again. Saving
  * runs only after both fields pass validation, and a true isUpdate closes the screen.
  */
 package ru.melrivel.app2.ui.screen.cv_portfolio.fragment
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -34,6 +40,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class CvEditPortfolioFragment : ScreenOpenDetectorFragment<CvEditPortfolioFragmentViewModel>() {
 
@@ -47,10 +54,22 @@
         private var PERMISSIONS_REQUEST_READ_STORAGE = 300
 
         private var PICK_IMAGE = 301
+
+        // Saved state key of the picked file that is still being read.
+        private const val PENDING_FILE_URI = "pending_file_uri"
     }
 
     private var vacancyId: Int = -1
     private var isSendAnalytics: Boolean = false
+
+    // The picked file whose content is still needed, or null when there is nothing to read.
+    private var pendingFileUri: Uri? = null
+
+    // The thread whose result is awaited. It is read and changed on the main thread only.
+    private var fileReadThread: Thread? = null
+
+    // The last loading state reported by the view model.
+    private var isRequestLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,7 @@
         // The launch arguments reach the view model here, before any observers are attached in
         // onViewCreated.
         viewModel.saveParams(vacancyId, isSendAnalytics)
+        pendingFileUri = savedInstanceState?.getParcelable(PENDING_FILE_URI)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +120,14 @@
         }
 
         viewModel.isLoading().observe(this) {
-            if (it) {
-                progress.show()
-            } else {
-                progress.hide(true)
-            }
+            isRequestLoading = it
+            updateProgress()
+        }
+
+        // A read that was cut off when the previous view was destroyed starts again from the
+        // beginning.
+        pendingFileUri?.let {
+            readPickedFile(it)
         }
 
         // These watchers clear the error state set by checkValiField as soon as the user edits the
@@ -126,6 +149,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_FILE_URI, pendingFileUri)
+    }
+
+    override fun onDestroyView() {
+        // The result would have no view to go to. pendingFileUri stays set, so the next view can
+        // repeat the read.
+        fileReadThread?.interrupt()
+        fileReadThread = null
+        super.onDestroyView()
+    }
+
     /**
      * Checks every field instead of stopping at the first failure, so both errors can show at
      * once. The result is false if either field is empty.
@@ -162,6 +198,21 @@
         field_link_to_file.setText(str)
     }
 
+    /**
+     * The indicator covers both the view model's requests and the reading of a picked file. The
+     * buttons are blocked only while a file is being read, so the old link cannot be saved then.
+     */
+    private fun updateProgress() {
+        val isReading = pendingFileUri != null
+        button_upload_file.isEnabled = !isReading
+        button_save_portfolio_cv.isEnabled = !isReading
+        if (isRequestLoading || isReading) {
+            progress.show()
+        } else {
+            progress.hide(true)
+        }
+    }
+
     private fun updateResult(isUpdate: Boolean) {
         if (isUpdate) {
             // Because of the safe call, nothing happens when navController is null.
@@ -200,6 +251,48 @@
                 PERMISSIONS_REQUEST_READ_STORAGE
             )
         }
+    }
+
+    /**
+     * Reads the picked file on a worker thread and hands the result to onFileRead on the main
+     * thread. A result is dropped when its thread is no longer the awaited one.
+     */
+    private fun readPickedFile(uri: Uri) {
+        fileReadThread?.interrupt()
+        pendingFileUri = uri
+        updateProgress()
+
+        val resolver = context!!.applicationContext.contentResolver
+        val handler = Handler(Looper.getMainLooper())
+        fileReadThread = thread {
+            val reader = Thread.currentThread()
+            var filePart: MultipartBody.Part? = null
+            var isNotFound = false
+            try {
+                filePart = createFilePart(resolver, uri)
+            } catch (e: FileNotFoundException) {
+                isNotFound = true
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            handler.post {
+                if (fileReadThread === reader) {
+                    onFileRead(filePart, isNotFound)
+                }
+            }
+        }
+    }
+
+    private fun onFileRead(filePart: MultipartBody.Part?, isNotFound: Boolean) {
+        when {
+            filePart != null -> viewModel.loadFile(filePart)
+            isNotFound -> Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(activity, "Ошибка открытия файла", Toast.LENGTH_LONG).show()
+        }
+        fileReadThread = null
+        pendingFileUri = null
+        updateProgress()
     }
 
     override fun onRequestPermissionsResult(
@@ -222,41 +315,44 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
 
-            if (data == null) {
+            val uri = data?.data
+            if (uri == null) {
                 Toast.makeText(activity, "Ошибка открытия файла", Toast.LENGTH_LONG).show()
                 return
             }
 
-            try {
-
-                var stream: InputStream? =
-                    activity?.contentResolver?.openInputStream(data.data)
-                // This File serves only to supply a name for the multipart part, taken from the
-                // last segment of the URI path.
-                var file = File(data.data!!.path)
-
-                // use closes the stream once the bytes are read, even if reading fails.
-                val bytes = stream!!.use { getFileDataFromDrawable(it) }
-                if (bytes == null) {
-                    Toast.makeText(activity, "Ошибка открытия файла", Toast.LENGTH_LONG).show()
-                    return
-                }
-                var requestFile: RequestBody =
-                    bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-                // The form field name is "file", and its body is the raw bytes labelled as
-                // multipart/form-data.
-                val filePart =
-                    MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-
-                viewModel.loadFile(filePart)
-
-            } catch (e: FileNotFoundException) {
-                Toast.makeText(context!!, "File not found", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
-        }
+            readPickedFile(uri)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the content cannot be read.
+     */
+    private fun createFilePart(resolver: ContentResolver, uri: Uri): MultipartBody.Part? {
+        // use closes the stream once the bytes are read, even if reading fails.
+        val bytes = resolver.openInputStream(uri)?.use { getFileDataFromDrawable(it) }
+            ?: return null
+        val requestFile: RequestBody =
+            bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        // The form field name is "file", and its body is the raw bytes labelled as
+        // multipart/form-data.
+        return MultipartBody.Part.createFormData("file", queryFileName(resolver, uri), requestFile)
+    }
+
+    /**
+     * Asks the provider for the name the user knows the file by. When there is none, the last
+     * segment of the URI path is used, so a missing name never stops the upload.
+     */
+    private fun queryFileName(resolver: ContentResolver, uri: Uri): String {
+        val displayName: String? = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (displayName.isNullOrEmpty()) File(uri.path.orEmpty()).name else displayName
     }
 
     /**
@@ -271,7 +367,10 @@
             var len = 0
             // The also block stores each read count in len before the -1 check. For a 40 000-byte
             // stream, the reads return 16384, 16384 and 7232, then -1 ends the loop.
-            while (streamFile.read(buffer, 0, bufferSize).also { len = it } != -1) {
+            // An interrupted read stops early, and readPickedFile drops its partial bytes.
+            while (!Thread.currentThread().isInterrupted &&
+                streamFile.read(buffer, 0, bufferSize).also { len = it } != -1
+            ) {
                 byteBuffer.write(buffer, 0, len)
             }
             byteBuffer.flush()
